The decoder callbacks that this reverser switches between during the forward, seek and reverse phases are three near-copies of each other. Each restates the same no-op handlers and the same failure handling: mark the run failed, stop the loop, tell the listener. The only real difference is how each one logs the error. Changing how a decoder error ends a run means editing three places and keeping them in step. I want one place that owns the shared defaults and failure path. Logging, listener calls and phase behaviour must stay exactly as they are.

The reverser routes decoder events through currentCallback. During a run it swaps that between three handlers: forwardCallback before the first frame, seekCallback around decoder.seekTo, and reverseCallback while a window is read. All three are anonymous implementations of VideoDecoder2.DecoderCallback, so each has to spell out all six methods. That holds even where a method does nothing.

Much of each handler is boilerplate. seekCallback has one line of real behaviour: shouldRenderFrame returns false. Its other handlers are empty, apart from onErrorFromDecoder. forwardCallback has two methods that do something. Its shouldRenderFrame records info.presentationTimeUs into currentPtsUs and returns false, and its onFrameReleased sets windowEndUs to 0. The rest of it is empty bodies.

The error handlers matter more. All three end with the same three statements: failed = true, running = false, listener.onError(errorMessage). They differ only in the log call before those statements. reverseCallback uses Log.e with the "REV_FRAME_HANDLER:onErrorFromDecoder() : " prefix. forwardCallback uses Log.w and seekCallback uses Log.d, both with "onErrorFromDecoder() : ". If the failure path ever needs another step, such as recording the message or guarding against a second report, someone has to find and update three copies. Missing one would make a single phase end a run differently from the others.

My plan is a small abstract inner class that implements VideoDecoder2.DecoderCallback and supplies the common defaults. Its shouldRenderFrame returns false. onFrameReleased, onFrameAvailable2, onReleaseDecoder and onFrameTimestamp do nothing. onErrorFromDecoder runs the shared failure path: set failed, clear running, call listener.onError with the message. The three handler fields keep their names and their declared type VideoDecoder2.DecoderCallback. Only the right-hand side changes to an anonymous subclass of the new base. Each subclass overrides only what it does differently.

The class has to be a non-static inner class. The failure path writes the outer failed and running fields and reads the final listener field, so it needs the enclosing instance. The anonymous subclasses are created in instance field initializers, where that instance already exists, so this works as the handlers do today. I make it abstract with no abstract methods. That makes clear it is only a base for the phase handlers and is never installed as currentCallback on its own.

I considered a smaller alternative: one private helper holding the three failure statements, called from each onErrorFromDecoder. That removes the triplicated failure logic but keeps every empty stub, and seekCallback would still be a screen of nothing. Default methods on the interface would remove the stubs too, but the interface belongs to the decoder package and other implementers probably depend on it as it is. I do not want to change it for this class's convenience. The base class handles both kinds of duplication and stays within this file.

To keep logging the same, each subclass overrides onErrorFromDecoder. It writes its own log line with the same level and prefix as now, then calls super.onErrorFromDecoder(errorMessage). The order of events does not change: log first, then failed, then running, then the listener. Take an error "codec stalled" arriving while seekCallback is installed. Today it logs at debug level as "onErrorFromDecoder() : codec stalled", sets failed and clears running, then calls listener.onError("codec stalled"). With the base class the same log line comes first, and the superclass runs the same three steps in the same order. For reverseCallback the error-level log with the REV_FRAME_HANDLER prefix is kept word for word.

Frame handling is unchanged too. Say a frame at pts 1,200,000 comes through while seekCallback is active. The old handler returned false from shouldRenderFrame and did nothing else. The new seekCallback inherits shouldRenderFrame and returns false, with no other effect. A first frame at pts 0 during awaitFrame still goes to forwardCallback's own shouldRenderFrame, which stores 0 in currentPtsUs and returns false, so awaitFrame's loop ends exactly as it does now. forwardCallback keeps its onFrameReleased that sets windowEndUs to 0. Its empty onFrameAvailable2, onReleaseDecoder and onFrameTimestamp are replaced by the identical defaults.

reverseCallback keeps its overrides of shouldRenderFrame, onFrameReleased, onFrameAvailable2 and onFrameTimestamp, since each does real work: the window check, pulling windowEndUs down, resizing the renderer, and handing the frame to renderFrame. Only its empty onReleaseDecoder goes, because the default matches it. Its onFrameAvailable2 override stays even though the outer class's own onFrameAvailable2 calls the renderer directly and never forwards to currentCallback. Removing it would be a separate decision, and nothing here calls for it.

One edge case needs care. The failure path now depends on every override of onErrorFromDecoder calling super. A future handler that overrides it and forgets the call would log the error without stopping the run or notifying the listener. I note this in the base class comment so the next person sees it. The current overrides only add a log line before the super call. None of them swallows the error or changes the message. The run method's own final onError("Couldn't reverse the video") after a failed loop is not affected.

The existing comments stay accurate. The note on seekCallback says frames decoded while seeking are dropped and never reach the pool. That still holds, because the inherited shouldRenderFrame returns false and the inherited onFrameTimestamp does nothing, so renderFrame is never reached from that phase. The forwardCallback comment about recording pts without rendering still describes its retained shouldRenderFrame. The class header's description of currentCallback switching between forward, seek and reverse handlers is also still correct.

A test should check that the failure path is the same in every phase. Install each handler in turn as the decoder's target, raise an error, and assert that the listener gets onError with the original message once from the handler. It should also assert that the run stops and the final outcome is an error, not a completion. A second check should feed a frame through the seek handler and confirm nothing reaches the frame pool. A third should confirm the forward handler still records the first pts, so the wait for the first frame ends when a non-negative timestamp arrives.

@@ -81,7 +81,44 @@
     private Timeline movie;
 
 
-    private final VideoDecoder2.DecoderCallback reverseCallback = new VideoDecoder2.DecoderCallback() {
+    /**
+     * Shared base of the phase handlers that currentCallback switches between. By default a frame
+     * is not rendered and the other decoder events are ignored. A decoder error marks the run as
+     * failed, stops the loop and is passed to the listener; handlers that override
+     * onErrorFromDecoder to log it must still call super so the run ends the same way.
+     */
+    private abstract class PhaseCallback implements VideoDecoder2.DecoderCallback {
+
+        @Override
+        public boolean shouldRenderFrame(MediaCodec.BufferInfo info) {
+            return false;
+        }
+
+        @Override
+        public void onFrameReleased() {
+        }
+
+        @Override
+        public void onFrameAvailable2(int frameWidth, int frameHeight, int angle) {
+        }
+
+        @Override
+        public void onReleaseDecoder() {
+        }
+
+        @Override
+        public void onFrameTimestamp(MediaCodec.BufferInfo info) {
+        }
+
+        @Override
+        public void onErrorFromDecoder(String errorMessage) {
+            failed = true;
+            running = false;
+            listener.onError(errorMessage);
+        }
+    }
+
+    private final VideoDecoder2.DecoderCallback reverseCallback = new PhaseCallback() {
 
         @Override
         public boolean shouldRenderFrame(MediaCodec.BufferInfo info) {
@@ -104,10 +141,6 @@
         }
 
         @Override
-        public void onReleaseDecoder() {
-        }
-
-        @Override
         public void onFrameTimestamp(MediaCodec.BufferInfo info) {
             // Captures the frame just decoded into a pooled texture, tagged with its pts.
             renderFrame(currentPtsUs);
@@ -117,9 +150,7 @@
         @Override
         public void onErrorFromDecoder(String errorMessage) {
             Log.e(TAG, "REV_FRAME_HANDLER:onErrorFromDecoder() : " + errorMessage);
-            failed = true;
-            running = false;
-            listener.onError(errorMessage);
+            super.onErrorFromDecoder(errorMessage);
         }
     };
 
@@ -127,40 +158,22 @@
      * Active from start() until the first frame arrives in run. It records pts without rendering,
      * so awaitFrame returns once a non-negative pts is seen.
      */
-    private final VideoDecoder2.DecoderCallback forwardCallback = new VideoDecoder2.DecoderCallback() {
+    private final VideoDecoder2.DecoderCallback forwardCallback = new PhaseCallback() {
         @Override
         public boolean shouldRenderFrame(MediaCodec.BufferInfo info) {
             currentPtsUs = info.presentationTimeUs;
             return false;
         }
 
-
-        @Override
-        public void onFrameAvailable2(int frameWidth, int frameHeight, int angle) {
-
-        }
-
         @Override
         public void onFrameReleased() {
             windowEndUs = 0;
         }
 
         @Override
-        public void onReleaseDecoder() {
-
-        }
-
-        @Override
-        public void onFrameTimestamp(MediaCodec.BufferInfo info) {
-
-        }
-
-        @Override
         public void onErrorFromDecoder(String errorMessage) {
             Log.w(TAG, "onErrorFromDecoder() : " + errorMessage);
-            failed = true;
-            running = false;
-            listener.onError(errorMessage);
+            super.onErrorFromDecoder(errorMessage);
         }
     };
 
@@ -168,37 +181,11 @@
      * Active only during decoder.seekTo, so frames decoded while seeking are dropped and never
      * reach the pool.
      */
-    private final VideoDecoder2.DecoderCallback seekCallback = new VideoDecoder2.DecoderCallback() {
-        @Override
-        public boolean shouldRenderFrame(MediaCodec.BufferInfo info) {
-            return false;
-        }
-
-        @Override
-        public void onFrameReleased() {
-
-        }
-
-        @Override
-        public void onFrameAvailable2(int frameWidth, int frameHeight, int angle) {
-        }
-
-        @Override
-        public void onReleaseDecoder() {
-
-        }
-
-        @Override
-        public void onFrameTimestamp(MediaCodec.BufferInfo info) {
-
-        }
-
+    private final VideoDecoder2.DecoderCallback seekCallback = new PhaseCallback() {
         @Override
         public void onErrorFromDecoder(String errorMessage) {
             Log.d(TAG, "onErrorFromDecoder() : " + errorMessage);
-            failed = true;
-            running = false;
-            listener.onError(errorMessage);
+            super.onErrorFromDecoder(errorMessage);
         }
     };
 
